When the scanning screen is recreated, for example by a rotation in the changeable orientation mode or because Android ended the app while the camera app was in front, everything it keeps in memory about the session is lost. Only the orientation mode survives. The per-barcode release totals start again from zero, so repeated releases of one barcode no longer merge. The code and preselected item for the next dialog disappear, a pending same-name confirmation saves nothing, and a photo taken after the app was ended cannot be attached. The screen should carry this session state across recreation.

Today onSaveInstanceState writes a single value, the orientation mode, and onCreate reads only that back from the saved bundle. Every other piece of session state lives in plain fields. When the activity is recreated, those fields start over from their declarations, or from the intent and the shared static stock. The javadoc on onSaveInstanceState even names rotation as a reason for saving. The default orientation mode maps to SCREEN_ORIENTATION_USER, so a rotation in the middle of a document is an ordinary event, not an edge case.

The loss that matters most is removedItems. For releases, savingNewItem merges repeated saves of one barcode into a quantity-weighted average and hands the map to the element dialog. After a recreation the map is empty again. Take a release where barcode 5900000000017 is saved with quantity 2 at value 10, then the device rotates, then the same barcode is saved with quantity 3 at 20. At present the second save finds no old entry and stores quantity 3 at 20 on its own. With the session kept, the restored entry merges to (20 + 60) / 5 = 16 with quantity 5, the same as without the rotation.

Several smaller pieces are lost the same way. The first is lastBarcode. handleDecode reuses it when called with a null result from the Add button or a search pick, and the element dialog gets it as "code". The second is currentItem, the item meant to prefill the next dialog. The third is itemToSave, held while the TYPE_EXISTING_NAME confirmation is open. If that confirmation is restored by the fragment manager and the user presses the first button, onFirstButtonClicked passes a null itemToSave to saveItemWithSameName. The fourth is the photo path. It is static, which carries it across a rotation in the same process. It does not survive the process being ended while the camera app is in front, which is exactly when it is needed in onActivityResult.

I keep the work inside this activity's own lifecycle. The bundle already exists and already carries the orientation mode, and Item is parcelable, because the file already puts it into bundles and reads it from intents. The alternative the code suggests is to push more through the static MainActivity.ActivityPassData, as the stock already is. That would only cover rotation, not a process restart, and it would widen the shared static state that other screens read.

I deliberately leave StockControl out. It is rebuilt in onCreate from the intent and the shared stock, exactly as now. How it treats the new-elements map it is built from, and whether it reads saved elements back from the database, still has to be checked. Rebuilding it from a saved map could double what it already restores.

There is also a scanning-gate idea I drop after reading handleDecode closely. A decode that passes none of the four flags calls startNextScan, and startNextScan sets isScanningAllowed to true. So the first ignored decode opens the gate anyway. Saving the manual arming, or closing the gate while a restored dialog is open, would change nothing that a user could notice, so the gate flags stay as they are.

For the saved keys I add private constants next to ORIENTATION_MODE. They are private because nothing outside the activity should read them, and their string values are new, so no stored format that other code relies on changes. The save side goes in a small method that onSaveInstanceState calls after putting the orientation mode. It writes removedItems as an ArrayList of its values, and only when the map is not empty. It also writes lastBarcode, currentItem and itemToSave when they are set, and the photo path.

The restore side has one real subtlety. super.onCreate restores fragments. A NewDocumentElementDialog that was open probably registers itself through onCreate(NewDocumentElementDialog) at that point, and it receives the removedItems object through setRemovedItems. My restore runs later in onCreate. If it replaced the field with a new map, the restored dialog would keep the old empty one. So the restore clears the existing map and refills it in place, keyed by getBarcode() exactly as savingNewItem keys it. It then hands the map to the dialog again when one has registered. That last step is redundant, since it is the same object, but it keeps the handover explicit.

The photo path is read back only when the static field is null. A plain rotation keeps the static value, and that value can only be the same path or a newer one. After a process restart the static is null, so the saved copy fills it. onActivityResult then passes that path to the restored dialog instead of null.

A restored dialog also leaves the status line wrong. onCreate sets the status text to scan_info. Before the rotation, handleDecode had shown after_scan_info with the barcode while the dialog was open. Because newDocElFragment is only ever set by a registering dialog, a non-null value right after super.onCreate means a dialog came back. In that case, with a saved lastBarcode, I show after_scan_info again. Without a restored dialog the status stays scan_info, as today.

The restore call goes just before requestCameraPermission. By then statusView, type and stockControl are set up, and onPostResume, which may call handleDecode with a null result, runs only later. A search result that arrives right after recreation still lands in onActivityResult after onCreate. It overwrites the restored currentItem with the newly picked item, which is the right precedence.

Edge cases matter as well. A first start has no saved bundle, so nothing changes there. removedItems is filled only for TYPE_RELEASE, so for the other types the key is absent and the map stays empty. An item saved with a null barcode could have been put under a null key by savingNewItem. Putting it back under getBarcode() reproduces that key faithfully. Absent keys read back as null for strings and parcelables, and that is the same as the field defaults.

Some comments need correcting: those on removedItems, lastBarcode, mCurrentPhotoPath, currentItem and itemToSave, and the javadocs of onCreate and onSaveInstanceState. Each should say that the value now survives recreation. Nothing a caller sends or receives changes. The intent extras, the result of new-item mode and the dialog bundle all stay the same.

A test should save a release session after merging two saves of one barcode, recreate the activity, save the same barcode again and check the merged quantity and value. It should check that a confirmation restored for TYPE_EXISTING_NAME passes a non-null item. It should also check that a photo result after a recreation with the static path cleared still reaches the dialog with the saved path.

@@ -104,7 +104,9 @@
 
     /**
      * Items saved in a release, keyed by barcode, with repeated barcodes merged by savingNewItem;
-     * the same map object is handed to each NewDocumentElementDialog that registers itself.
+     * the same map object is handed to each NewDocumentElementDialog that registers itself. It is
+     * kept in the saved instance state and refilled in place on recreation, since a restored
+     * dialog may already hold this object.
      */
     private HashMap<String,Item> removedItems = new HashMap<>();
 
@@ -145,12 +147,21 @@
     private Handler handler;
     private String name;
     /**
-     * Code given to the element dialog; kept between calls, replaced only by a non-null decode
-     * result and cleared before keyboard entry.
+     * Code given to the element dialog; kept between calls and across recreation, replaced only
+     * by a non-null decode result and cleared before keyboard entry.
      */
     private String lastBarcode;
     private boolean fromKeyboard = false;
     public static final String ORIENTATION_MODE = "orientation_mode";
+    /**
+     * Keys of the scanning session kept in the saved instance state next to ORIENTATION_MODE, so
+     * that a rotation or a restart of the process does not lose the work in progress.
+     */
+    private static final String STATE_REMOVED_ITEMS = "state_removed_items";
+    private static final String STATE_LAST_BARCODE = "state_last_barcode";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_ITEM_TO_SAVE = "state_item_to_save";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Current orientation mode; after recreation it comes from the saved instance state, otherwise
@@ -164,14 +175,15 @@
     private boolean newItemMode = false;
     /**
      * Static, so the path of the last photo file outlives this instance until the camera result
-     * arrives.
+     * arrives; it is also kept in the saved instance state, because the process may be ended
+     * while the camera app is in front.
      */
     private static String mCurrentPhotoPath;
     private static final int CAMERA_PERMISSION_REQUEST = 100;
     private boolean autoScan = true;
     /**
      * Item to prefill the next element dialog, coming from the Add button or the stock search;
-     * handleDecode clears it after use.
+     * handleDecode clears it after use, and a pending one survives recreation.
      */
     private Item currentItem;
     private boolean isAddItem = false;
@@ -683,7 +695,8 @@
 
     /**
      * Reads settings and document extras, builds StockControl and wires the manual scan button;
-     * requesting the camera permission comes last.
+     * a saved scanning session is restored just before requesting the camera permission, which
+     * comes last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -739,6 +752,10 @@
         if (autoScan) {
             isScanningAllowed = true;
             startScan.setVisibility(View.GONE);
+        }
+        // A recreated activity continues the session that was saved before.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
         }
         requestCameraPermission();
 
@@ -1021,12 +1038,14 @@
     }
 
     /**
-     * Keeps the orientation mode across recreation, such as after a rotation.
+     * Keeps the orientation mode and the scanning session across recreation, such as after a
+     * rotation or after the process was ended in the background.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ORIENTATION_MODE, orientationMode);
+        saveSessionState(outState);
     }
 
     /**
@@ -1167,7 +1186,59 @@
     }
 
     /**
-     * Item waiting for the TYPE_EXISTING_NAME confirmation, set by itemWithSameName.
+     * Writes the part of the scanning session that lives only in this activity: the release
+     * totals per barcode, the code and item meant for the next element dialog, the item waiting
+     * for the same-name confirmation and the path of a pending photo.
+     */
+    private void saveSessionState(Bundle outState) {
+        if (!removedItems.isEmpty()) {
+            outState.putParcelableArrayList(STATE_REMOVED_ITEMS, new ArrayList<Item>(removedItems.values()));
+        }
+        outState.putString(STATE_LAST_BARCODE, lastBarcode);
+        if (currentItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+        }
+        if (itemToSave != null) {
+            outState.putParcelable(STATE_ITEM_TO_SAVE, itemToSave);
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Reads back what saveSessionState wrote. The release totals go into the existing
+     * removedItems map instead of a new one, because a NewDocumentElementDialog restored by the
+     * fragment manager registers itself during super.onCreate and already holds that map.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        ArrayList<Item> savedRemoved = savedInstanceState.getParcelableArrayList(STATE_REMOVED_ITEMS);
+        if (savedRemoved != null) {
+            removedItems.clear();
+            // Keyed the same way as in savingNewItem.
+            for (Item item : savedRemoved) {
+                removedItems.put(item.getBarcode(), item);
+            }
+            if (newDocElFragment != null) {
+                newDocElFragment.setRemovedItems(removedItems);
+            }
+        }
+        lastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+        currentItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        itemToSave = savedInstanceState.getParcelable(STATE_ITEM_TO_SAVE);
+        // The static path survives a rotation on its own; after the process was ended only the
+        // saved copy is left.
+        if (mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // A registered dialog at this point was restored with the activity, so the status shows
+        // the code it was opened for, as handleDecode did.
+        if (newDocElFragment != null && lastBarcode != null) {
+            statusView.setText(String.format(getResources().getString(R.string.after_scan_info), lastBarcode));
+        }
+    }
+
+    /**
+     * Item waiting for the TYPE_EXISTING_NAME confirmation, set by itemWithSameName; kept across
+     * recreation so that a restored confirmation still saves it.
      */
     private Item itemToSave;
 }
